A query parameter whose value is a JSON array loses its contents: the request goes out with the parameter's name and an empty value, and nothing signals it. Callers should be able to pass a list of values for one name and have every value sent, as the same name repeated once per element in order. Single values and empty arrays must go out exactly as they do now.

The loop that builds the query string takes each field name from params, looks the value up with findValue and calls asText on it. That works for strings, numbers and booleans. For an array node, Jackson's asText gives an empty string, because a container has no text form of its own. The name is therefore encoded, the equals sign is added, and the elements vanish without an exception. A caller filling an ObjectNode has every reason to think an array is acceptable, since the type allows it.

Take params holding ids as [3, 7] and lang as "en". Today the loop produces ids=&lang=en, so the server sees an empty filter. I want ids=3&ids=7&lang=en. With ids as the plain number 3, both the present and the new form give ids=3, followed by the same ampersand and lang=en.

I pick repeated names over a comma-joined value. Joining is shorter, but an element that itself contains a comma becomes ambiguous once the server decodes it, while repetition keeps every element separate and encoded on its own. Repetition is also a common convention for multi-valued parameters, though whether a given endpoint reads it that way still has to be checked per service. The loop already puts an ampersand between fields, so I leave that alone and move the text for a single field into a small private helper, encodeQueryParameter, which adds ampersands only between elements of the same array. It declares IOException, which covers the unsupported-encoding exception that URLEncoder can throw; the present encode calls raise that already, so jsonRequest probably needs no new handling.

The edge cases are mostly about what stays put. An empty array has nothing to repeat; dropping the parameter would be defensible, but it would change a request that goes out today as ids=, and it could leave a stray ampersand because the loop adds its separator whether or not the field gave any text. So I keep the name with an empty value. An element that is itself an object or array still turns into empty text, since I flatten one level only. A null element becomes the text null, the same as a null field does now. The lookup through findValue stays as it is. EventReportDataSource passes query parameters to jsonGETRequest; if any of them is a non-empty array, its URL changes from an empty value to the real ones, which is the wanted effect but worth checking.

Tests should pin the resulting query for a multi-element array between two scalar fields, so both kinds of ampersand are covered, and for a one-element array, which must give a single pair with no trailing separator. An empty array should still give the bare name and equals sign. One element with a space or an ampersand, such as "a&b", should come out as a%26b, which shows that elements are encoded individually.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -234,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Gives the encoded query text for one parameter. An array repeats the name once per element,
+	 * in order, so ids with [3, 7] becomes "ids=3&ids=7"; arrays inside an array are not expanded.
+	 */
+	private static String encodeQueryParameter(String name, JsonNode value) throws IOException {
+		String encodedName = URLEncoder.encode(name, "utf-8");
+		// An empty array has no element to repeat, so it keeps its name with an empty value.
+		if (!value.isArray() || value.size() == 0) {
+			// asText gives the text form of numbers and booleans, so 1 becomes "1".
+			return encodedName + "=" + URLEncoder.encode(value.asText(), "utf-8");
+		}
+
+		String paramString = "";
+		for (JsonNode element : value) {
+			if (!paramString.isEmpty()) {
+				paramString += "&";
+			}
+			paramString += encodedName + "=" + URLEncoder.encode(element.asText(), "utf-8");
+		}
+		return paramString;
+	}
+
 	private static ApiResponseWrapper jsonRequest(String httpMethod, String urlString, ObjectNode params, Object body, Class responseClass, Map<String, String> headers){
 		HttpURLConnection connection = null;
 		String errorMessage = "";
@@ -244,9 +267,7 @@
 				Iterator<String> nameIterator = params.fieldNames();
 				while (nameIterator.hasNext()) {
 					String name = nameIterator.next();
-					// asText gives the text form of numbers and booleans, so 1 becomes "1".
-					String value = params.findValue(name).asText();
-					paramString += URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+					paramString += encodeQueryParameter(name, params.findValue(name));
 					if (nameIterator.hasNext()) {
 						paramString += "&";
 					}
